The resource ID tests leave several holes. The scan over both R classes checks each ID's type and entry name, but not that two fields of one type never share an ID, and not that the name maps back to the same ID. The invalid-ID check covers a single lookup. The file_paths check stops at the root element, so a broken or empty document still passes. I want these cases pinned down as well, because a file-sharing configuration with no usable roots, or an ID that aliases another resource, should fail here rather than at runtime.

Today `everyIdOfBothRClassesNamesItsResource` loops over `R.class` and `com.unity3d.ads.R.class`, over each nested type class and over each public field. For every field it checks that `getResourceTypeName` matches the nested class name and that `getResourceEntryName`, with dots turned into underscores, matches the field name. That shows each ID points at a resource of the right type and name. It does not show two things. First, that two fields of one type never carry the same int. Second, that looking the resource up by its full name gives back the ID the field holds.

The first gap matters because of the dot-to-underscore mapping. If entries `a.b` and `a_b` both existed, they would map to one field name, and the comparison alone cannot tell which resource an ID really belongs to. I plan to keep a map from ID to the name built for the field, one map per nested type class so that each R class and each type is checked on its own. `Map.put` returns the earlier name when an ID repeats, and asserting that this value is null turns any collision into a failure whose message names both fields. The map is created inside the type loop on purpose. The same int can properly show up in both R classes, and only a repeat within one type of one class points to a problem. This needs `HashMap`, `Map` and `assertNull` as new imports.

For the reverse direction I take `getResourceName(id)`, which gives the full package, type and entry form, and pass it to `getIdentifier` with null type and package. If the result is not the field's value, lookups by name and lookups by field would load different things. I prefer this to building the name from the field, because the field has lost the dots and cannot be turned back into the entry name reliably.

The check that the ID one past `app_name` names nothing covers only `getResourceName`. I add ID 0, which no resource ever has, and a `getString` call on the one-past ID. The `getString` call makes sure the value loader throws as well, instead of handing back some other string. The comment above these lines changes to cover all three. For example, `getResourceName(R.string.app_name + 1)` throws today and still does, and `getString` with the same argument must now throw too.

In `valuesLoadThroughR` the two `next()` calls and the root-name assertion stay exactly as they are. The compiled-XML parser first reports the start of the document once more and then reports the root, which is why the existing comment expects `paths` after two calls. After that point the parser sits on the `paths` start tag. I then walk the rest of the document until `END_DOCUMENT`. I keep my own depth counter starting at 1 instead of using `getDepth`, so the check does not depend on how the parser reports depth at end tags.

In that walk, every start tag must be a direct child of `paths`, which means a counter value of 2. Each child names one shared root, so it must carry a `name` attribute that is not empty. When the counter drops back to 0, the end tag closing the document must be `paths`. Once the loop ends, the counter must be 0 and at least one child must have been seen. Suppose a file whose `paths` holds a single child without `name`. Today it passes, because only the root name is checked. After the change, `assertNotNull` fails with that child's tag name as the message. An empty `<paths/>` also passes today, and after the change it fails on the root count. I close the parser when I am done.

I leave the theme part alone. It already reads index 0 of a one-attribute request from two fresh themes. Recycling the arrays would not sharpen anything about resources. The type-name, entry-name and root-name assertions all stay, so no current check gets weaker.

One edge case is the `getIdentifier` round trip for entries with dots, such as the entry behind `UnityThemeSelector_Translucent`. The full name keeps the dot, so the lookup still works. The other is an ID shared by both R classes, for instance `UnityThemeSelector` if both classes declare it. That passes, because each class gets its own map.

A reader should be able to see from the tests that IDs are unique within a type and map back from their names, that bad IDs fail for both names and values, and that `file_paths` is a well-formed, non-empty list of named roots directly under `paths`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +35,29 @@
         // fields holds one int ID.
         for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                // Within one resource type of one R class no two fields may share an ID, or one of
+                // them would load the other's resource.
+                Map<Integer, String> seen = new HashMap<>();
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     String name = type.getSimpleName() + "/" + field.getName();
+                    assertNull(name + " shares its ID with", seen.put(id, name));
                     assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
                     // Resource entry names may contain dots, while field names use underscores, so
                     // the dots are replaced before comparing.
                     assertEquals(name, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                    // The full name keeps the dots, so looking it up must lead back to the same ID
+                    // and lookups by name and by field agree.
+                    String fullName = resources.getResourceName(id);
+                    assertEquals(name, id, resources.getIdentifier(fullName, null, null));
                 }
             }
         }
-        // The ID one past app_name is expected to name no resource, so the lookup must throw.
+        // Neither ID 0 nor the ID one past app_name is expected to name a resource, so every
+        // lookup through them must throw rather than fall back to some other value.
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(0));
         assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(R.string.app_name + 1));
+        assertThrows(Resources.NotFoundException.class, () -> resources.getString(R.string.app_name + 1));
     }
 
     @Test
@@ -63,6 +77,29 @@
         xml.next();
         // After two next() calls the parser is expected to sit on the root element, named paths.
         assertEquals("paths", xml.getName());
+        // The rest of the document is walked to its end. Every element directly under paths names
+        // one shared root, so it needs a non-empty name attribute, it has no children of its own,
+        // and there must be at least one such element for the file to share anything.
+        int depth = 1;
+        int roots = 0;
+        for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
+            if (event == XmlResourceParser.START_TAG) {
+                depth++;
+                assertEquals(xml.getName(), 2, depth);
+                String rootName = xml.getAttributeValue(null, "name");
+                assertNotNull(xml.getName(), rootName);
+                assertFalse(xml.getName(), rootName.isEmpty());
+                roots++;
+            } else if (event == XmlResourceParser.END_TAG) {
+                depth--;
+                if (depth == 0) {
+                    assertEquals("paths", xml.getName());
+                }
+            }
+        }
+        assertEquals(0, depth);
+        assertTrue(roots > 0);
+        xml.close();
         int[] translucent = {android.R.attr.windowIsTranslucent};
         // Each style is applied to its own new theme, and index 0 is windowIsTranslucent because
         // it is the only attribute requested.
